SkillTraining can say whether an entry lacks any of its start date, end date, department or content, but an entry nobody has touched gets the same answer as a half-filled one. Callers need to tell the two apart, so that an untouched entry can be ignored while an incomplete one is sent back for completion. The existing completeness check must keep its present answers.

The only question isKong answers is whether something is missing. By its comment it returns true as soon as one of the four core fields is absent, and its first test already shows the pattern: a null start date is enough to return true. That suits a completeness check, but it folds two different situations into one answer. A caller that gets true cannot know whether the entry holds nothing at all or holds three good values and lacks the fourth. Dropping every entry for which isKong is true would lose typed data, and rejecting every one would complain about entries that were never used.

Two entries make this concrete. The first has both dates null and empty strings for department and content; the second has a start date of 1 March 2010 and nothing else. Today isKong returns true for both. With a separate method, isAllKong, the first still gives true, while the second gives false at the very first test because its start date is not null. Reading the two answers together gives three states: isAllKong true means untouched, isKong true with isAllKong false means partly filled, and isKong false means complete.

I prefer a new method to altering isKong. Its any-field-missing meaning is documented, and callers elsewhere probably rely on it to catch incomplete entries, so making it stricter would let half-filled ones through. The isNull flag named in the header comment is not a substitute either, since that comment says the existing checks do not read it, and I want the answer to come from the fields themselves. I keep the shape of isKong, with the entry passed as an argument and this instance's own fields ignored, so the two can be called side by side on the same object. Because it takes a parameter, it also does not look like a bean property getter.

The notion of missing has to match between the two, otherwise the three states stop lining up. A department or content that is null or an empty string counts as missing, as the isKong comment says. A string of blanks counts as present, so an entry holding only a space in the department is partly filled rather than untouched. For the dates only null matters: isKong also compares the start date with an empty string, but a Date never equals a String, so I leave that comparison out. A null argument fails with a NullPointerException in both methods, and I see no reason for the new one to differ.

The header comment speaks of two non-accessor methods and has to count three, and the isKong comment should point to the stricter check. A test should pin down the entry with all nulls, the one with empty strings, four entries with exactly one field filled, and a complete entry. For each it should assert both methods, so that any later drift between their ideas of missing shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds one skill-training entry: its dates, training department and content, audit fields, and a
- * link to a job recruitment by id. The two non-accessor methods compare and check only the four
- * core fields (start date, end date, department, content). Neither reads the audit fields, the ids
- * or isNull.
+ * link to a job recruitment by id. The three non-accessor methods compare and check only the four
+ * core fields (start date, end date, department, content). None of them reads the audit fields,
+ * the ids or isNull.
  */
 package com.valnovo.fujinfamily.bean;
 
@@ -93,9 +93,28 @@
 		}
 	
 	/**
+	 * Looks only at the argument, never at this instance's fields. Returns true only when start
+	 * date, end date, training department and training content are all missing (null, or an empty
+	 * string for the two text fields), and false as soon as one of them is present. An entry for
+	 * which isKong is true and this method is false is partly filled.
+	 */
+	public boolean isAllKong(SkillTraining skillTraining){
+		if(skillTraining.getStartDate() != null)
+			return false;
+		if(skillTraining.getEndDate() != null)
+			return false;
+		if(skillTraining.getTrainingDept() != null && !"".equals(skillTraining.getTrainingDept()))
+			return false;
+		if(skillTraining.getTrainingContent() != null && !"".equals(skillTraining.getTrainingContent()))
+			return false;
+		return true;
+		}
+	
+	/**
 	 * Looks only at the argument, never at this instance's fields. Returns true as soon as any of
 	 * start date, end date, training department or training content is missing (null, or an empty
-	 * string for the two text fields), and false when all four are present.
+	 * string for the two text fields), and false when all four are present. Use isAllKong to tell
+	 * an untouched entry from a partly filled one.
 	 */
 	public boolean isKong(SkillTraining skillTraining){
 		if(skillTraining.getStartDate() == null || "".equals(skillTraining.getStartDate()))
